When someone searches for one keyword and then another before the first answer arrives, both requests stay alive and both results reach the view. If the older one is slower, it lands last and the screen shows posts for a keyword the user has already left. A search for a different keyword should supersede the ones still pending, while requests for the same keyword keep running side by side so paging is unaffected. The screen should also be able to abandon a pending search outright, for example when the input is cleared, without leaving the loading indicator up.

Today searchDynamic builds its chain and passes the resulting subscription straight to addSubscription. Nothing in the method remembers that an earlier search exists, so two quick searches are two independent requests, and each one reports to mView when it finishes. The order in which the answers arrive is decided by the network, not by the order in which the user typed.

Take a search for "caf" followed at once by one for "cafe", with the "caf" answer being the slower. Under the present lines the view gets the "cafe" data first and the "caf" data second, so whatever it does with the last delivery now concerns the wrong keyword. An error from the abandoned "caf" request would likewise surface through onLoadFail, although nobody is waiting for it. With the new lines, the second call sees that "cafe" differs from the remembered "caf", unsubscribes the first search, and only the "cafe" outcome is delivered.

The simplest rule would be that every new search cancels the previous one. I don't want that, because searchDynamic also takes lastId and pageSize, which suggests the same method fetches further pages. Cancelling a page because the next request for the same keyword starts would lose posts that the user did ask for. So the keyword is the dividing line. Two calls with "cafe" and different lastId values both run to the end, exactly as they do now, and only a changed keyword drops what is pending.

That means more than one search can be pending at a time, so a single Subscription field is not enough. I keep the searches in a CompositeSubscription of their own and call clear() on it, which unsubscribes its members but leaves the container usable; unsubscribe() would make it reject every later search. Each search still goes to addSubscription as well, so the inherited teardown covers it as before. Finished searches stay in the container until the next clear, which is a handful of small objects for one keyword and not worth extra bookkeeping.

The loading indicator is the part that is easy to get wrong. The existing comment already says that doOnTerminate does not run if the subscription is cancelled first. If I merely unsubscribed, showLoading would have been called for the dropped search and its hideLoading never would. When a new search follows, its own hide might cover that up, but if the screen just abandons a search there is no later one to clean up.

I therefore count the indicators that have been shown and not yet hidden. The count goes up in doOnSubscribe, next to showLoading, and down in doOnTerminate, next to hideLoading; cancelling then calls hideLoading once for each one outstanding. Counting at those points and not in searchDynamic itself matters, because showLoading is scheduled on the main thread and may not have run yet when the cancel comes. In that case the count is still zero, and the view gets no hide for something it never saw. I considered doOnUnsubscribe instead, but it also fires after normal completion and during teardown, which would hide twice and call a view that is going away.

The counter is a plain int, which relies on all of this happening on the main thread. doOnSubscribe is placed there by subscribeOn, and the screen presumably calls searchDynamic from there. doOnTerminate follows whatever thread applyIoSchedulers observes on, which is probably the main one too since the view is called directly from it, but that should be checked.

Abandoning a search becomes a public method, cancelSearch, and searchDynamic uses the same method when the keyword changes, so there is only one path to keep right. MarkeSearchActivity is injected with a MarkeSearchPresenter, so it can reach the method on the class itself, and I can leave the contract interface alone. The constructor keeps its two arguments, so the factory that calls it is unaffected. Calling cancelSearch with nothing pending does nothing visible.

Two edge cases remain. A null keyword is legal input as far as this method is concerned, so the comparison handles null on either side instead of calling equals blindly; null followed by null counts as the same search. And unBindPresent has to reset the count without calling hideLoading, because otherwise a presenter used again after unbinding would send a stray hide on its next keyword change.

Tests should pin the ordering first: with "caf" pending, a search for "cafe" leaves only the second result reaching onDataLoaded. Next, two pending searches for "cafe" should both deliver. For cancelSearch, I would check that one shown search produces exactly one hideLoading, that a search cancelled before showLoading ran produces none, and that a later search still works. Finally, unBindPresent with a search pending should make no call to the view.

@@ -21,8 +21,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Searches zone posts and sends thumbs-up and deletions from the results.
@@ -34,6 +36,20 @@
      */
     private final MarkeSearchContract.MarkeSearchContractView mView;
     private final MarkeSearchApiService mApiService;
+
+    /**
+     * The searches for mKeyword. They are also registered through addSubscription; this separate
+     * group lets them be dropped without touching thumbs-up, cancel and delete requests.
+     */
+    private final CompositeSubscription mSearches = new CompositeSubscription();
+    /**
+     * Keyword of the latest search, null before the first one.
+     */
+    private String mKeyword;
+    /**
+     * How many showLoading calls have not been followed by their hideLoading yet.
+     */
+    private int mShownLoadings;
 
     @Inject
     public MarkeSearchPresenter(@NonNull MarkeSearchContract.MarkeSearchContractView view, MarkeSearchApiService apiService) {
@@ -56,20 +72,29 @@
         // subscribeOn(mainThread), so showLoading runs on the main thread when the chain is
         // subscribed. The request itself follows the schedulers that applyIoSchedulers applies
         // further up.
-        addSubscription(mApiService.search(token, spaceId, subjectId, timestamp, lastId, pageSize, keyword)
+        // Results for another keyword are of no use any more. Searches for the same keyword, such
+        // as further pages, keep running side by side.
+        if (keyword == null ? mKeyword != null : !keyword.equals(mKeyword)) {
+            cancelSearch();
+        }
+        mKeyword = keyword;
+        Subscription search = mApiService.search(token, spaceId, subjectId, timestamp, lastId, pageSize, keyword)
                 .compose(SchedulersCompat.<CapitalListProtocolCommandsZoo<DynamicBean>>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mShownLoadings++;
                         mView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     // doOnTerminate runs on both completion and error, so the indicator is hidden
-                    // either way. It does not run if the subscription is cancelled first.
+                    // either way. It does not run if the subscription is cancelled first, so
+                    // cancelSearch hides the indicator itself.
                     @Override
                     public void call() {
+                        mShownLoadings--;
                         mView.hideLoading();
                     }
                 })
@@ -92,7 +117,23 @@
                             mView.onLoadFail(new ErrorBean(data.getResult(), data.getMessage()));
                         }
                     }
-                }));
+                });
+        addSubscription(search);
+        mSearches.add(search);
+    }
+
+    /**
+     * Drops every pending search, so neither its result nor its error reaches the view, and hides
+     * the loading indicators those searches have shown. Does nothing when no search is pending.
+     * Call it on the main thread.
+     */
+    public void cancelSearch() {
+        // clear, unlike unsubscribe, leaves the group usable for the next search.
+        mSearches.clear();
+        while (mShownLoadings > 0) {
+            mShownLoadings--;
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -165,5 +206,8 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Not cancelSearch: the view is going away and must not be called any more.
+        mSearches.clear();
+        mShownLoadings = 0;
     }
 }
